Following the app through its screens always runs all 40 rounds per start, each with a real 100 ms sleep, even after the last screen has long settled. The whole run should stop waiting once the app has gone still, while still capturing every screen it reaches.

In `follow`, the loop runs exactly 40 rounds no matter what happens. Each round sleeps 100 ms of wall time and idles the main looper by 500 ms of clock time. So every start costs at least 4 seconds of real sleeping plus the per-round looper and intent checks. A default run follows two starts, so the harness waits about 8 seconds even when the app reaches its last screen within the first few rounds. When the current screen is the guide, each idle round also calls `save` and `chooseGender` again, redrawing and rewriting the same PNG until the rounds run out.

The loop itself shows when nothing more can happen. If no activity was started this round and the main looper has nothing queued, the screen is settled. `ShadowLooper.shadowMainLooper().getNextScheduledTaskTime()` returns a zero `Duration` when no task is posted, so I can count consecutive rounds in that state and leave the loop once the count reaches a small limit. I keep the existing `Thread.sleep(100)` and the 500 ms idle per round, because the sleep is what gives background network calls to the loopback backend time to finish. That is also why I require several quiet rounds rather than one. Five rounds still allow about half a second of real time for a reply to land before giving up. Starting a new activity, or finding work still queued, resets the count.

Edge cases: a screen with a repeating timer, such as an auto-scrolling banner, always has a task queued. It never counts as quiet and falls back to today's 40-round cap, so nothing gets worse. The final `save(activity, dir)` after the loop is unchanged, so the last screen is still written. The guide branch keeps its order. If `chooseGender` returns null, the round counts toward quiet like any other idle round. The javadoc on `follow` needs to mention the early stop.

Example: a launcher screen posts a short delayed start of the main screen, and the main screen loads its data within a round or two. Today that start takes 40 rounds, about 4 s of sleep and 20 s of simulated clock. With the change, the loop ends five quiet rounds after the main screen settles, roughly 8 rounds in total. A screen that keeps posting work behaves exactly as before.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowScreen {
+    /** Rounds in a row with nothing started and nothing queued on the main looper after which a start is settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -68,11 +71,15 @@
         follow(app, intent, new File("target/screens/later-start"));
     }
 
-    /** Opens the intent's screen, then each screen the app starts in turn, saving each one. */
+    /**
+     * Opens the intent's screen, then each screen the app starts in turn, saving each one. Stops early once the app
+     * has been still for QUIET_ROUNDS rounds: nothing started and nothing left queued on the main looper.
+     */
     private static void follow(Application app, Intent intent, File dir) throws Exception {
         dir.mkdirs();
         Activity activity = open(intent);
-        for (int round = 0; round < 40; round++) {
+        int quiet = 0;
+        for (int round = 0; round < 40 && quiet < QUIET_ROUNDS; round++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -83,6 +90,11 @@
             if (next != null && next.getComponent() != null) {
                 if (!(activity instanceof GuidePageActivity)) save(activity, dir);
                 activity = open(next);
+                quiet = 0;
+            } else if (ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().isZero()) {
+                quiet++;
+            } else {
+                quiet = 0;
             }
         }
         save(activity, dir);
